The spinner handles "no choice" inconsistently. Picking the placeholder option makes the selection listener's onNothingSelected fire twice and validation run twice. Rebinding after the bound property has been cleared to null leaves the previously chosen option on screen, so the view disagrees with the data. The placeholder should count as one clean "nothing selected" event, and a null property should show the placeholder again.

When the user picks the option whose value equals `hint`, `onItemSelected` takes its else branch. That branch sets `selectedValue` to null and calls `onNothingSelected(parent)`. That method already writes null to the bound property, clears `selectedValue`, calls `onSelectedListener.onNothingSelected()` and runs `isValid()`. The else branch then calls `onSelectedListener.onNothingSelected()` a second time, and the shared `isValid()` after the if/else runs validation a second time. A listener that counts events, toggles other fields or shows a message reacts twice to one tap. The form listener in the app's custom form is probably written on the assumption of one call per choice.

The fix for that path is to let the placeholder case delegate entirely to `onNothingSelected(parent)` and return. The regular path keeps its own write, listener call and `isValid()`. I turn the condition around so the placeholder case is handled first and exits early. The other option is to strip the listener and validation calls out of `onNothingSelected`, but that would break the real "nothing selected" callback from the adapter, which needs them.

The second half of the same problem is in `refresh`, which backs both `bindTo` and `rebind`. When `wire.valueOfAsString(boundProperty)` returns null, no option matches, `selectedIndex` stays -1 and the spinner keeps whatever it showed before. Take options placeholder (value equal to `hint`) at 0, "1" at 1 and "2" at 2. The user picks "2", then the object is cleared and the form calls `rebind`. Today the spinner still shows "2" while the property is null. With the change, a null stored value falls back to the first option whose value equals `hint`, so index 0 is selected. If the position changes, the adapter then reports the placeholder through `onItemSelected`. That writes null (already the stored value) and leaves `selectedValue` null, so a required spinner shows its error again.

I limit the fallback to a null stored value. An unmatched non-null value such as "9" keeps today's behaviour. Selecting the placeholder for it would route through `onNothingSelected` and overwrite "9" with null, which would silently change saved data. If no option carries the hint value, `placeholderIndex` stays -1 and nothing is selected, exactly as now. The "last matching option wins" rule for real matches is untouched. Multiple mode and VIEW_TO_OBJECT still skip preselection, and `adapter.notifyDataSetChanged()` still runs in every mode.

A test should pin down two things. First, choosing the placeholder calls `onNothingSelected` on the listener exactly once and writes null exactly once. Second, with the options above, a null stored value followed by `rebind` selects index 0. A stored "9" with no match leaves the current selection and the property unchanged. Choosing "1" still writes "1", calls `onSelected` once and clears the label error on a required spinner.

@@ -150,14 +150,23 @@
                 String stringValue = wire.valueOfAsString(boundProperty);
                 // The last matching option wins
                 int selectedIndex = -1;
+                int placeholderIndex = -1;
                 int i = 0;
                 for (Option option : options) {
                     if (option.value.equals(stringValue)) {
                         selectedIndex = i;
                     }
+                    if (placeholderIndex == -1 && option.value.equals(hint)) {
+                        placeholderIndex = i;
+                    }
                     i++;
                 }
-                // With no match (or a null stored value) the spinner keeps its current selection.
+                // A null stored value shows the placeholder again (when there is one), so a
+                // cleared property does not leave the previous choice on screen. An unmatched
+                // non-null value keeps the current selection, so the stored value is not replaced.
+                if (selectedIndex == -1 && stringValue == null) {
+                    selectedIndex = placeholderIndex;
+                }
                 if (selectedIndex != -1) {
                     spinner.setSelection(selectedIndex);
                 }
@@ -179,26 +188,22 @@
             // contents must stay in step.
             Option option = options.get(position);
             Log.d("Ralvilia", "Spinner: index " + position+ " selected "+option +" hint "+hint);
-            // Choosing the placeholder whose value equals the hint takes the else branch instead
-            // of binding it.
-            if (!option.value.equals(hint)) {
-                if (!multiple) {
-                    wire.change(boundProperty, option.value);
-                }
-
-                selectedValue = option;
-
-                if (onSelectedListener != null) {
-                    onSelectedListener.onSelected(option);
-                }
-            } else {
-                // The placeholder path clears the choice and reuses the nothing-selected handling,
-                // which writes null to the bound property.
-                selectedValue = null;
+            // Choosing the placeholder whose value equals the hint is not bound; it reuses the
+            // nothing-selected handling, which writes null to the bound property, clears the
+            // choice, notifies the listener once and validates.
+            if (option.value.equals(hint)) {
                 onNothingSelected(parent);
-                if (onSelectedListener != null) {
-                    onSelectedListener.onNothingSelected();
-                }
+                return;
+            }
+
+            if (!multiple) {
+                wire.change(boundProperty, option.value);
+            }
+
+            selectedValue = option;
+
+            if (onSelectedListener != null) {
+                onSelectedListener.onSelected(option);
             }
 
             // Validation runs on every selection, so the label error appears or clears as the user
